CornerTransform can only give every corner the same radius or leave it square, so a card picture with large top corners and small bottom ones is impossible. Let callers choose a radius for each corner, in the same corner order as setExceptCorner, with zero leaving a corner square.

Squaring a corner also goes wrong when the radius exceeds half the picture's shorter side: the refill spills into neighbouring corners and leaves a step in their curve. Those corners should stay cleanly rounded. Existing calls must keep working, and pictures with different corner settings must never share a cached result.

The class holds one radius and four booleans. It draws the whole picture as a uniformly rounded rectangle and then, for each excepted corner, paints a square from the same shader back over the curve. That gives two possible states per corner: the common radius, or nothing. A card that wants 24 at the top and 8 at the bottom has no way to ask for it, because drawRoundRect takes a single pair of radii for all four corners.

The repainting also has a fault of its own. drawRoundRect limits its radius to what fits, which for equal radii means half the shorter side. The squares do not follow that limit; they use the raw radius field as their side. While the radius is small the two agree. Once it passes half the shorter side, the square is larger than the curve it is meant to undo, and it reaches into the area of an adjacent corner that should stay rounded.

Take a bitmap 200 wide and 100 high, radius 80, with only the top left excepted. The rounded rectangle is drawn with an effective radius of 50, so the bottom left curve occupies x 0 to 50 and y 50 to 100, centred on (50, 50). The square then fills x 0 to 80 and y 0 to 80. The point (2, 78) lies about 55.6 from that centre, outside the curve, and should be transparent, yet the square paints it. At y 80 the fill stops and the edge jumps inward to about x 10, which is a visible notch.

Both problems come from the same place: the shape is assembled from a uniform outline plus patches. If I describe the final outline once, with a radius per corner, a square corner is simply a radius of zero and nothing has to be repaired afterwards. Path.addRoundRect accepts eight values, an x and a y radius for each corner, which is exactly this shape. The paint, its shader and the anti-aliasing flag stay as they are; only the geometry handed to the canvas changes.

I could limit the squares to half the shorter side and leave the rest alone. That would remove the notch but not give callers different radii. Painting a separate quarter circle for each corner would give them, but it multiplies the drawing steps and brings back pieces that have to line up. A single path is shorter than either and has no joins.

The limit needs care. Path can scale radii down itself when they do not fit along a side, but it looks at the sums of neighbouring radii. With only one corner rounded, a radius of 80 on a height of 100 would fit and be kept at 80, whereas today the same setting draws a curve of 50. So I limit every corner to half the shorter side before building the path. That matches the current size of the curve for uniform settings, and it means two corners on one side can never overlap. Negative values are raised to zero, so they leave the corner square.

For storage I use one float array in the order Path expects: top left, top right, bottom right, bottom left, with each value twice. The public order in setExceptCorner is different, since it names the bottom left before the bottom right. The new setter, setCornerRadii, follows the public order because callers already know it, and it swaps the last two when it fills the array. That swap is the easiest thing to get wrong here, so it deserves both a comment and a test.

The radius field stays, since setExceptCorner needs it to restore corners that are not excepted. Calling that method with four false values, as SimpleCardAdapter does, fills the array with the constructor's radius, which is also what the constructor does by itself. If a caller uses both setters, the later call decides all four corners. I prefer that to mixing the two, because there is then one set of radii and no precedence rule to remember.

The cache identity has to follow the new state. The key currently joins the radius and the flags with no separators. Doing the same with four radii would be unsafe: 1.0 followed by 10.0 reads as 1.010.0, and so does 1.01 followed by 0.0. Arrays.toString puts brackets and commas around the values, so different radii give different text. The disk key and hashCode both use it, and equals compares the arrays directly with Arrays.equals, so all three rest on the same data.

This does change the key text for existing settings. Results already in a disk cache under the old text are not found again and get drawn once more. I accept that cost, and it even helps, since a notched picture cached earlier would otherwise keep appearing after the drawing is right. Another small effect is that two instances with all corners excepted but different constructor radii become equal. They draw the same picture, so sharing is correct.

For an ordinary case nothing visible should move. A 200 by 200 bitmap with radius 20 and the top right excepted has a limit of 100, so the array drawn is 20, 20, 0, 0, 20, 20, 20, 20: three curves of 20 and one square corner, as now. With radii of 24, 24, 8 and 8 on a 300 by 200 bitmap the limit is again 100, and the top corners curve by 24 and the bottom ones by 8.

Tests should check pixels rather than calls. The 200 by 100 case should be transparent at (2, 78) and opaque at (0, 0). A case with four distinct radii should probe each corner, which catches a swapped bottom pair. A further one should confirm that 1 and 10 against 1.01 and 0 give different digests and unequal instances, and that setExceptCorner with all false equals a freshly built instance of the same radius.

@@ -1,8 +1,7 @@
 /*
  * Rounds a bitmap's corners for Glide by painting it through a shader into a transparent bitmap of
- * the same size, then squaring chosen corners by painting them again. The radius and the four
- * corner flags set both the drawing and the cache identity, so two instances with equal settings
- * share cached results.
+ * the same size, as one outline in which each corner has its own radius. The four radii set both
+ * the drawing and the cache identity, so two instances with equal radii share cached results.
  */
 package com.evnevo.happygo.utils;
 
@@ -11,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,37 +21,52 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * A Glide transformation that rounds the picture's corners with the given radius (pixels);
  * setExceptCorner names corners to leave square (top left, top right, bottom left, bottom right).
+ * setCornerRadii gives each corner a radius of its own, in the same order.
  */
 public class CornerTransform extends BitmapTransformation {
 
     private static final String ID = "com.evnevo.happygo.utils.CornerTransform";
 
     /**
-     * In source pixels; it is also the side of the square repainted over each excepted corner.
+     * In source pixels; setExceptCorner gives it to every corner that is not excepted.
      */
     private final float radius;
-    private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    /**
+     * An x and a y radius per corner in the order Path takes them: top left, top right, bottom
+     * right, bottom left.
+     */
+    private float[] radii = new float[8];
 
     /**
      * The context is not kept.
      */
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
+        Arrays.fill(radii, radius);
     }
 
     /**
-     * The flags feed the cache key and equals, so instances that differ only in them are cached
-     * apart.
+     * Squares the named corners and gives the others the constructor's radius, replacing any radii
+     * set before.
      */
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        this.exceptLeftTop = leftTop;
-        this.exceptRightTop = rightTop;
-        this.exceptLeftBottom = leftBottom;
-        this.exceptRightBottom = rightBottom;
+        setCornerRadii(leftTop ? 0 : radius, rightTop ? 0 : radius,
+                leftBottom ? 0 : radius, rightBottom ? 0 : radius);
+    }
+
+    /**
+     * Radii in source pixels; 0 leaves a corner square, and more than half the picture's shorter
+     * side is drawn as that half. They feed the cache key and equals.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        // Path goes clockwise, so the bottom right comes before the bottom left.
+        radii = new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
     @Override
@@ -68,43 +83,32 @@
         // With CLAMP and the shader at the origin, each output pixel takes the source pixel at the
         // same place.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+        // No corner goes past half the shorter side, so two corners on one side never overlap.
+        float limit = Math.min(width, height) / 2f;
+        float[] drawn = new float[radii.length];
+        for (int i = 0; i < drawn.length; i++) {
+            drawn[i] = Math.max(0, Math.min(radii[i], limit));
         }
-        if (exceptRightTop) {
-            // Each excepted corner is refilled by a radius-sized square from the same shader;
-            // radius 20 and width 200 repaint x 180 to 200, y 0 to 20.
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), drawn, Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return out;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Built from the same fields as equals and hashCode, so a changed radius or flag gives a
-        // separate disk cache entry.
-        messageDigest.update((ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom)
-                .getBytes(StandardCharsets.UTF_8));
+        // Built from the same radii as equals and hashCode, so a change to any corner gives a
+        // separate disk cache entry; toString's commas keep neighbouring numbers apart.
+        messageDigest.update((ID + Arrays.toString(radii)).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CornerTransform && ((CornerTransform) o).radius == radius
-                && ((CornerTransform) o).exceptLeftTop == exceptLeftTop
-                && ((CornerTransform) o).exceptRightTop == exceptRightTop
-                && ((CornerTransform) o).exceptLeftBottom == exceptLeftBottom
-                && ((CornerTransform) o).exceptRightBottom == exceptRightBottom;
+        return o instanceof CornerTransform && Arrays.equals(((CornerTransform) o).radii, radii);
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom).hashCode();
+        return (ID + Arrays.toString(radii)).hashCode();
     }
 }
